The quick search on the user direct permission detail list only understands the user's number and name. Text typed for the permission control type, as "dimtype.number#…" or "dimtype.name#…", is passed on as raw fast-search text and never becomes a real condition. Admins who want every row for one kind of control type must open the filter panel instead. The quick search should also narrow rows by control type number or name, matching partial text the same way the user search does. The user search, the fixed sort order and export must keep their current results.

Today, setFilter walks the top-level filters with an iterator and hands each one to fast2Normal. That method ignores everything except an ftlike filter on property "1" whose value splits on the first '#' into a field part and non-empty text. The text is wrapped as "%text%". Only two prefixes are then recognised. "user.number#" and "user.name#" each run SqlUtil.getIdSet against bos_user with a like on number or name. The ids become a "user in ids" filter that is collected for later, and the original fast filter is removed through the iterator. Any other prefix falls through both startsWith checks, and the fast filter stays in the list untouched.

So the permission control type, which is a required search field on this page, cannot be found through quick search. Take the value "dimtype.name#Org". The split gives "dimtype.name" and "Org", and the text is not empty. Neither user prefix matches, so the method returns without doing anything. The original ftlike filter on "1" goes on to the data provider as it was. The provider probably has no idea what to do with that text for a control type, so the admin gets either no narrowing or an empty list, not the rows for that type.

The file already shows how control types relate to detail rows. afterQueryOfExport loads perm_ctrltype with "id,number,name, bizobjectid_id" and keys each record by bizobjectid_id. It then looks up a row's dimtype value in that map, so a row's dimtype holds the control type's bizobject id. A quick search on control type therefore has to find the perm_ctrltype records whose number or name matches the text, collect their bizobjectid_id values, and build "dimtype in those values". filterContainerSearchClick already reads a "dimtype" filter from the arguments, so "dimtype" is a property the list filters on. The provider probably treats an "in" on it like any other dimtype filter. That still needs checking against the provider.

I want the control type lookup to use the same load and keying as the export. So I pull the load-and-key loop out of afterQueryOfExport into a small static helper, loadCtrlTypeMap, which takes an optional QFilter array. The export passes null, which keeps its unfiltered load, its map keyed by bizobjectid_id, and its "later type wins" behaviour on duplicate bizobjects. The quick search passes a single like filter on number or name. The existing comment about duplicates moves along with the call and stays true. This way the rule that dimtype means bizobjectid_id exists in one place, instead of two loops that could drift apart.

For fast2Normal itself I keep every early exit as it is: null filter, operator and property checks, null value, split length and empty text. After building searchContent, I switch on split[0] instead of calling startsWith twice. The two are equivalent. split[0] is everything before the first '#', and the split has exactly two parts at that point, so value.startsWith("user.number#") is true exactly when split[0] equals "user.number". Each case chooses the target property and the matching field. "user.number" and "user.name" go to bos_user through a helper that makes the same SqlUtil.getIdSet call as today. "dimtype.number" and "dimtype.name" go to the new control type helper. The default case returns, so unknown prefixes still leave the fast filter in place. After the switch there is one shared path that adds "target in ids" and calls iterator.remove(). That path replaces two copied blocks.

I looked at leaving the two user blocks alone and adding two more copies for dimtype. That would make four nearly identical blocks, and the file already has the same duplication in trans2OriQueryFilter. A table of prefix objects with resolver functions is another option, but it needs a nested type and a new import for four fixed entries. A switch fits the style this file already uses in beforeF7Select and beforeItemClick.

The matching field comes from the part after the dot in split[0]: "number" or "name". Both are fields that afterQueryOfExport already selects on perm_ctrltype, and both are already used on bos_user, so no new field names appear. The control type helper drops empty bizobjectid_id keys. Without that, a control type with no bizobject could put an empty string or null into the "in" set, and that would match rows with an empty dimtype, which is not what was searched for.

Now the worked examples. "user.number#ZS01" gives split[0] "user.number", searchContent "%ZS01%", the bos_user ids whose number is like that, and "user in ids". The original filter is removed, exactly as before. "dimtype.name#Org" now loads every perm_ctrltype whose name is like "%Org%". If that finds the types for the org and the department bizobjects, the filter becomes "dimtype in {those two bizobject ids}" and the raw fast filter is removed. "dimtype.number#" with nothing after the '#' still fails the empty-text check and stays in place, the same as an empty user search does today.

Some edge cases stay as they are on purpose. An empty result set still produces an "in" filter, and the old comment said this for users. The new comment states it for both targets, so a search that matches nothing shows nothing rather than everything. Text that contains more '#' characters keeps them, because of the split limit of 2. For example, "dimtype.name#a#b" searches for "%a#b%". The replacements are still gathered into fastQfilter2Qfilter and added only after the loop, so the iterator is never invalidated.

Interaction with the search handlers needs a thought. filterContainerSearchClick counts any fast filter as real input. A control type quick search therefore passes the required-field check and keeps search mode, and nothing changes there. It does not set comFilter_dimType_isEmpty, because that flag is derived only from args.getQFilter("dimtype") in the filter panel. The dimension object lookup in beforeF7Select therefore still asks for a control type to be chosen when it has no reference entity. That is correct. A quick search on type names can match several types, and the lookup needs one concrete entity.

The class header and the fast2Normal Javadoc both list the supported prefixes, and that list is now wrong. I update both to name the dimtype prefixes and to describe the dimtype example. The comment in setFilter about collecting replacements and removing through the iterator stays accurate, so it stays as it is.

Nothing a caller relies on changes. fast2Normal and the new helpers are private and static. The export fills cloudnum, cloudname and import_dimtype exactly as before, from the same unfiltered load. The sort order appended in setFilter and the app and form rewriting in trans2OriQueryFilter are not touched.

A test should pin down four things. The user prefixes still produce "user in" with the same like pattern and remove the fast filter. Both dimtype prefixes produce "dimtype in" holding only non-empty bizobjectid_id values of the matching control types. An unknown prefix such as "bizapp.number#x" is left in the filter list unchanged. A dimtype search that matches no type yields an "in" filter with an empty set. One more test should check that export still fills import_dimtype with the control type keyed by the row's dimtype.

@@ -3,7 +3,8 @@
  * provider, and shapes every query the list runs. Searches must include a user or
  * permission-control-type filter. App and form filter values are rewritten to the values the
  * helper maps return. Fast-search text of the form "user.number#…" or "user.name#…" becomes a user
- * id filter, and a fixed sort order is always appended. The handlers share state through page
+ * id filter, text of the form "dimtype.number#…" or "dimtype.name#…" becomes a permission control
+ * type filter, and a fixed sort order is always appended. The handlers share state through page
  * cache keys: comFilter_dimType_isEmpty is written on search and read by beforeF7Select, noWhere
  * is written on search and read by filterContainerSchemeValidate, and isSearchMode is set in
  * setFilter and cleared on an empty search. Export fills the cloud and control type columns,
@@ -191,14 +192,9 @@
             mainAppIdMap.put(updetailDyn.getString("id"), updetailDyn.getString("bizapp_id"));
         }
 
-        Map<String, DynamicObject> permctrltypeMap = new HashMap<>(8);
         // Every control type is loaded with no filter and keyed by its bizobjectid_id, so a row's
         // dimtype value finds its type. If two types share a bizobject, the one loaded later wins.
-        DynamicObject[] perm_ctrltypes = BusinessDataServiceHelper.load("perm_ctrltype",
-                "id,number,name, bizobjectid_id", null, null);
-        for (DynamicObject dyn : perm_ctrltypes) {
-            permctrltypeMap.put(dyn.getString("bizobjectid_id"), dyn);
-        }
+        Map<String, DynamicObject> permctrltypeMap = loadCtrlTypeMap(null);
 
         // 设置填充到每一行
         for (DynamicObject data : datas) {
@@ -573,9 +569,11 @@
 
     /**
      * Consumes exactly one element per call through iterator.next(), and setFilter loops while
-     * hasNext. Only ftlike filters on property "1" with a "field#text" value are converted.
-     * Example: "user.name#Li" gives the pattern "%Li%", the matching bos_user ids become "user in
-     * ids", and the original filter is removed.
+     * hasNext. Only ftlike filters on property "1" with a "field#text" value are converted, and only
+     * for the fields user.number, user.name, dimtype.number and dimtype.name. Example: "user.name#Li"
+     * gives the pattern "%Li%", the matching bos_user ids become "user in ids", and the original
+     * filter is removed. Likewise "dimtype.name#Org" collects the bizobjectid_id of every
+     * perm_ctrltype whose name is like "%Org%" and becomes "dimtype in those values".
      */
     private static void fast2Normal(List<QFilter> fastQfilter2Qfilter, Iterator<QFilter> iterator) {
         QFilter filter = iterator.next();
@@ -608,28 +606,65 @@
         // 拼接%
 
         String searchContent = String.format("%s%s%s", "%", split[1], "%");
-        // Even an empty id set still produces an "in" filter for the user. Prefixes other than
-        // user.number and user.name leave the fast filter unchanged.
-        if (value.startsWith("user.number#")) {
-            Set<Object> idSet = SqlUtil.getIdSet("bos_user",
-                    Lists.newArrayList(new QFilter("number", "like", searchContent)));
-
-            // user in
-            fastQfilter2Qfilter.add(new QFilter("user", "in", idSet));
-            iterator.remove();
-            return;
-        }
-
-        if (value.startsWith("user.name#")) {
-
-            Set<Object> idSet = SqlUtil.getIdSet("bos_user",
-                    Lists.newArrayList(new QFilter("name", "like", searchContent)));
-            // user in
-            fastQfilter2Qfilter.add(new QFilter("user", "in", idSet));
-            iterator.remove();
-            return;
-        }
-
+        // Even an empty id set still produces an "in" filter on the target property. Fields other
+        // than user.number, user.name, dimtype.number and dimtype.name leave the fast filter
+        // unchanged.
+        String fastField = split[0];
+        String targetProperty;
+        Set<?> idSet;
+        switch (fastField) {
+            case "user.number":
+            case "user.name":
+                targetProperty = "user";
+                idSet = getUserIdSet(fastField.substring("user.".length()), searchContent);
+                break;
+            case "dimtype.number":
+            case "dimtype.name":
+                targetProperty = "dimtype";
+                idSet = getCtrlTypeBizObjIdSet(fastField.substring("dimtype.".length()), searchContent);
+                break;
+            default:
+                return;
+        }
+
+        // user in / dimtype in
+        fastQfilter2Qfilter.add(new QFilter(targetProperty, "in", idSet));
+        iterator.remove();
+    }
+
+    /**
+     * Ids of the bos_user records whose given field ("number" or "name") is like the pattern.
+     */
+    private static Set<Object> getUserIdSet(String matchField, String searchContent) {
+        return SqlUtil.getIdSet("bos_user",
+                Lists.newArrayList(new QFilter(matchField, "like", searchContent)));
+    }
+
+    /**
+     * The dimtype values, i.e. bizobjectid_id, of the control types whose given field ("number" or
+     * "name") is like the pattern. Control types without a bizobject are left out, so they cannot
+     * match rows with an empty dimtype.
+     */
+    private static Set<String> getCtrlTypeBizObjIdSet(String matchField, String searchContent) {
+        Map<String, DynamicObject> ctrlTypeMap = loadCtrlTypeMap(new QFilter[] {
+                new QFilter(matchField, "like", searchContent)
+        });
+        return ctrlTypeMap.keySet().stream().filter(x -> !StringUtils.isEmpty(x)).collect(Collectors.toSet());
+    }
+
+    /**
+     * Loads the control types matching the filters, or all of them when the filters are null, and
+     * keys each by its bizobjectid_id, the value a detail row stores as dimtype. If two types share
+     * a bizobject, the one loaded later wins.
+     */
+    private static Map<String, DynamicObject> loadCtrlTypeMap(QFilter[] filters) {
+        Map<String, DynamicObject> permctrltypeMap = new HashMap<>(8);
+        DynamicObject[] perm_ctrltypes = BusinessDataServiceHelper.load("perm_ctrltype",
+                "id,number,name, bizobjectid_id", filters, null);
+        for (DynamicObject dyn : perm_ctrltypes) {
+            permctrltypeMap.put(dyn.getString("bizobjectid_id"), dyn);
+        }
+        return permctrltypeMap;
     }
 
     @Override
